The edit entry under a rate detail always shows the same general label, even when only one action is left behind it. A user who can only append a follow-up cannot tell that until the next page opens.

When exactly one action remains, the entry should name it: 匿名 for anonymous, 追评 for append, 修改 for modify. With several actions, or one that is not among these three, the general label should stay. The label must also be right after an action is completed while the bar is on screen, and when another rate is bound. Tapping and visibility stay as they are.

The bar collects the cell's buttons into mButtonComponents during binding, and that list decides whether the edit entry appears at all. Its content never reaches the entry's text, though. The entry is found in makeViewInternal and given a click listener, and showEditArea only makes it and its divider visible. Whether the list holds three buttons or one, the text is whatever the inflated view came with. That wording suits a choice of actions, but it says too little when the only thing left is, for example, appending.

The information needed is already at hand, because each ButtonComponent carries an id. I want a small mapping from the three known ids to short labels, applied only when the list has exactly one element. With two or more buttons the entry really does lead to a choice, so naming one of them would mislead. An id outside the three gets no label of its own, and the general text is used, so a new kind of button does not end up under a wrong name.

The general text has to come from somewhere once the entry can be renamed. I could write it as a literal, but then the layout and the class would each hold a copy that may drift apart. Reading it from mRateEditTextView right after it is found, before anything has changed it, keeps the layout as the source. I keep it in mDefaultEditLabel as a CharSequence, which is what getText returns. The layout probably sets that text itself; this is worth a check, since an empty one would simply be restored as empty.

Two moments change the list, and both need the label refreshed. The first is binding. Right after the loop over the components is the best spot, ahead of the allowInteract check, because the edit entry can be shown with or without interaction and one call then serves both cases. Putting the call in showEditArea looks tempting, but that method would only help on paths that call it, and a bar without interaction could keep an old label. Refreshing on every bind also matters for reuse: a view that said 追评 for one rate must go back to the general label when the next rate has several buttons.

The second moment is in the receiver, when a completed action takes its button out of the list. Today the code there reacts only to an empty list, by calling hideEditArea. The other outcome, where something is left, does nothing visible. That is exactly where a bar with two actions becomes a bar with one, so an else branch refreshes the label. In the empty case the entry is hidden, and its text does not matter until the next bind sets it again.

Take a cell with the buttons append and modify. On bind the list has size 2, so the entry shows the general label both before and after this work. When the modify action completes, the list shrinks to append alone. With the present lines isEmpty is false and the text stays general; with the new ones the size is 1, the id matches, and the entry reads 追评. A cell bound with only a modify button shows the general label today and will show 修改 straight away.

I compare with the literal on the left, as in "append".equals(button.id), so a button without an id falls through to null and then to the general label. The labels are plain strings in the class, the same way updateInteractInfo sets its like texts. Nothing changes for whoever creates the holder: the detail processor constructs it with the rate context alone, and no new argument is needed.

A test should pin down the label for each of the three ids when bound alone, the general label for two buttons and for a single unknown id, and the switch when one of two actions completes. It should also bind a one-button cell and then a two-button cell on the same holder, to prove that the general label returns.

@@ -34,6 +34,11 @@
 public class RateOpHolder extends AbsRateOpHolder {
 
     private TextView mRateEditTextView;
+    /**
+     * The general label the layout gives the edit entry. It is shown whenever no single action can
+     * be named.
+     */
+    private CharSequence mDefaultEditLabel;
     private TextView mRateLikeTextView;
     private TextView mRateCommentTextView;
     private View mRateEditDivider;
@@ -126,6 +131,9 @@
                         // entry and its divider are hidden.
                         if (mButtonComponents.isEmpty()) {
                             hideEditArea();
+                        } else {
+                            // One action may be left now, and the edit entry should name it.
+                            updateEditLabel();
                         }
                     }
                 }
@@ -157,6 +165,7 @@
         ViewGroup viewGroup = (ViewGroup) inflate(R.layout.rate_ratedetail_rate_op, parent, false);
 
         mRateEditTextView = (TextView) viewGroup.findViewById(R.id.rate_detail_op_edit);
+        mDefaultEditLabel = mRateEditTextView.getText();
         mRateEditTextView.setOnClickListener(mClickListener);
 
         mRateLikeTextView = (TextView) viewGroup.findViewById(R.id.rate_detail_op_like);
@@ -187,6 +196,9 @@
                     mMainComponent = (MainRateComponent) component;
                 }
             }
+            // The edit entry can be shown with or without interaction, so its label is set for
+            // both cases here.
+            updateEditLabel();
             // Example: interaction allowed with buttons [append] shows edit, like and comment.
             // With no buttons, edit and its divider are hidden.
             if (data.info.allowInteract) {
@@ -227,6 +239,33 @@
         mRateEditTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Names the edit entry after the remaining action when exactly one button is left. Several
+     * buttons, or a single one with an unknown id, get the general label.
+     */
+    private void updateEditLabel() {
+        CharSequence label = null;
+        if (mButtonComponents.size() == 1) {
+            label = getEditActionLabel(mButtonComponents.get(0));
+        }
+        mRateEditTextView.setText(label != null ? label : mDefaultEditLabel);
+    }
+
+    /**
+     * Returns null when the button's action has no label of its own.
+     */
+    private String getEditActionLabel(ButtonComponent button) {
+        // These are the same ids the broadcast receiver looks for.
+        if ("anony".equals(button.id)) {
+            return "匿名";
+        } else if ("append".equals(button.id)) {
+            return "追评";
+        } else if ("modify".equals(button.id)) {
+            return "修改";
+        }
+        return null;
+    }
+
     @Override
     protected void updateInteractInfo(InteractInfo interactInfo) {
         // The like view exists only after makeViewInternal, so calls made before it are ignored.
